The two cost-point sorts in the points-store goods grid are near-identical copies that differ only in which way the comparison points. Their names are also the reverse of what they do: the "increasing" choice calls a method called descOrder, so each switch case needs a comment to explain the mismatch. The three-line code that builds and binds a fresh adapter is repeated in three places. This should be one sort with an explicit direction and one way of rebinding the grid. Sorting results, tie order and the fetch behaviour must not change.

Today the radio group's listener sends the "积分递增↑" choice to descOrder and the "积分递减↓" choice to ascOrder. Both cases carry comments explaining that the name means the opposite of the label. That works, but it is a trap. Anyone who reads only the switch, or only the method names, will believe the grid sorts the wrong way, and the comments exist only to cancel a misleading name.

The two sort methods are copies of each other. Each calls Collections.sort on mData with an anonymous Comparator over UteamsStoreBean. Each parses getCostPoints with Integer.parseInt, up to four times per comparison across the two branches. Each returns 1, 0 or -1, and then rebinds the grid. The only difference is the operator in the first branch: ascOrder tests lhs < rhs and descOrder tests lhs > rhs. That makes the direction a single parameter.

The tail of both methods, and the end of init's success handler, is the same three lines: build a new UteamsStoreAdapter over getActivity() and mData, set it on mGridView, and call notifyDataSetChanged. Every place that shows mData does it this way, and the comment after ascOrder's sort points out that it deliberately binds a new adapter instead of notifying the old one. That choice is better stated once, in one place.

I am folding the two sorts into a single method that takes a final boolean for the direction. The comparator parses both costs once into locals. It computes a plain ascending result of -1, 0 or 1 with a nested conditional, and negates it when the direction is decreasing. I avoid Integer.compare, because that call is not already used here and this ternary is just as clear. The flag has to be final because an anonymous class captures it.

I considered keeping two methods and having them pass a shared comparator to a common helper. That would keep the misleading names alive, or I would have to rename both, and it would still leave two entry points for what is one operation with a direction.

I also considered sorting increasing and reversing the list for the decreasing case. I rejected it because Collections.reverse would flip the relative order of equal costs. Today's sort is stable in both directions, so ties keep their fetched order either way, and I want that to hold.

Equivalence must be exact. For the increasing case, descOrder returns 1 when lhs is larger, 0 when equal, and -1 otherwise. The new comparator returns -1 when lhs is smaller, 0 when equal, and 1 otherwise, which gives the same sign in every case. For the decreasing case, ascOrder returns 1 when lhs is smaller, 0 when equal, and -1 otherwise. Negating the ascending result gives 1, 0 and -1 for those same three cases.

A concrete run: with costs "100", "300", "200" in fetched order, the increasing choice gives 100, 200, 300 now and after the change. The decreasing choice gives 300, 200, 100 both times. With "50", "20", "50", the decreasing choice gives the first 50, then the second 50, then 20 in both versions. The increasing choice gives 20, then the two fifties in their original relative order.

Failure behaviour stays the same. A cost that is not a plain integer still throws NumberFormatException out of Collections.sort. The new code parses lhs before rhs, as the old first branch did, so the value that trips the exception is the same one as before. When the sort throws, the rebinding after it is skipped, exactly as it is now.

The rebinding moves into a small private helper holding the three existing lines. init's success handler calls it after the parsing loop, and the sort calls it after sorting. The comment above the call in init still holds as written: the adapter is bound only after the whole array is parsed. A JSONException partway through still skips the binding, because the call sits inside the same try block.

The switch cases now call the sort with true for the increasing label and false for the decreasing one. Their comments shrink to what the call does, since there is no longer a name to apologise for. The default case is untouched: it still clears mData, notifies any existing adapter, and calls init.

Some comments become false and need mending. The field comment on mData says it is reordered by "the two sort methods", and the file header says mData backs "both sort methods"; both now refer to a single sort. The method comments on ascOrder and descOrder, with their worked examples, go away along with those methods. Their content moves into the new method's comment: the direction, the stable ties and the example.

Nothing outside this class can notice. Both old sort methods are private. The fragment is only created with its no-argument constructor and placed through a fragment transaction elsewhere, so no other code reaches into it. The request parameters, the endpoint, the parsed keys and the extras passed to PrivilegeDetailsActivity are all untouched.

A test, probably a Robolectric-style fragment test if one exists for this screen, should seed mData with costs such as "100", "300", "200" and check each choice. The increasing choice should give 100, 200, 300 and the decreasing choice 300, 200, 100. A case with two equal costs should check that they keep their relative order in both directions. A case with a non-numeric cost should check that NumberFormatException still escapes. The test should also confirm that a new adapter is set on the grid after each sort and after a successful fetch.

@@ -4,7 +4,7 @@
  * stored token with action "integral" and, on success, fills mData from "goods_lists" and binds a
  * new UteamsStoreAdapter. The filter label opens a radio group. Its default choice clears mData
  * and fetches again. The other two choices sort mData in place and rebind it. mData backs the item
- * click handler and both sort methods, and every adapter is built from it.
+ * click handler and the cost-points sort, and every adapter is built from it.
  */
 package com.torrario.fragment;
 
@@ -55,7 +55,7 @@
     private RadioButton defaultRb;
     /**
      * Holds the goods in display order. Entries are added only by init's response handler and
-     * reordered in place by the two sort methods, so a grid position indexes straight into it.
+     * reordered in place by the cost-points sort, so a grid position indexes straight into it.
      */
     private List<UteamsStoreBean> mData = new ArrayList<UteamsStoreBean>();
     private TextView selectedKindTv;//筛选条件
@@ -117,15 +117,13 @@
                         break;
                     case R.id.selected_asc_rb:
                         selectedKindTv.setText(ascRb.getText().toString());
-                        // The increasing label calls descOrder, whose comparator puts smaller cost
-                        // points first; see the worked example there.
-                        descOrder();
+                        // The increasing label puts smaller cost points first.
+                        sortByCostPoints(true);
                         break;
                     case R.id.selected_desc_rb:
                         selectedKindTv.setText(descRb.getText().toString());
-                        // The decreasing label calls ascOrder, which puts larger cost points
-                        // first.
-                        ascOrder();
+                        // The decreasing label puts larger cost points first.
+                        sortByCostPoints(false);
                         break;
                 }
                 //选择后隐藏radiogroup
@@ -176,9 +174,7 @@
 
                     // The adapter is built and set only after the whole array is parsed, so
                     // nothing from this response shows until every item has been read.
-                    mAdapter = new UteamsStoreAdapter(getActivity(), mData);
-                    mGridView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    bindAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -189,52 +185,33 @@
     }
 
     /**
-     * Sorts mData by cost points from largest to smallest, because the comparator returns 1 when
-     * lhs is smaller and moves it after rhs. For costs 100, 300, 200 the result is 300, 200, 100.
-     * Collections.sort is stable, so equal costs keep their fetched order.
-     */
-    private void ascOrder() {
+     * Sorts mData in place by cost points, smallest first when increasing is true and largest
+     * first otherwise, then rebinds the grid. For costs 100, 300, 200 increasing gives
+     * 100, 200, 300 and decreasing gives 300, 200, 100. Collections.sort is stable, so equal
+     * costs keep their previous relative order in both directions.
+     */
+    private void sortByCostPoints(final boolean increasing) {
         Collections.sort(mData, new Comparator<UteamsStoreBean>() {
             @Override
             public int compare(UteamsStoreBean lhs, UteamsStoreBean rhs) {
 
                 // Cost points are kept as strings and parsed on every comparison; a value that is
                 // not a plain integer throws NumberFormatException out of the sort.
-                if(Integer.parseInt(lhs.getCostPoints())<Integer.parseInt(rhs.getCostPoints())){
-                    return 1;
-                }else if(Integer.parseInt(lhs.getCostPoints())==Integer.parseInt(rhs.getCostPoints())){
-                    return 0;
-                }
-                return -1;
-            }
-        });
-        // The sorted list is shown by binding a new adapter to the grid, not by notifying the old
-        // one.
+                int lhsPoints = Integer.parseInt(lhs.getCostPoints());
+                int rhsPoints = Integer.parseInt(rhs.getCostPoints());
+                int result = lhsPoints < rhsPoints ? -1 : (lhsPoints == rhsPoints ? 0 : 1);
+                return increasing ? result : -result;
+            }
+        });
+        bindAdapter();
+    }
+
+    /**
+     * Shows mData by binding a new adapter to the grid, not by notifying the old one.
+     */
+    private void bindAdapter() {
         mAdapter = new UteamsStoreAdapter(getActivity(), mData);
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
-
-    /**
-     * Sorts mData by cost points from smallest to largest, because returning 1 when lhs is larger
-     * moves it after rhs. So 100, 300, 200 becomes 100, 200, 300, and ties keep their previous
-     * relative order.
-     */
-    private void descOrder() {
-        Collections.sort(mData, new Comparator<UteamsStoreBean>() {
-            @Override
-            public int compare(UteamsStoreBean lhs, UteamsStoreBean rhs) {
-
-                if(Integer.parseInt(lhs.getCostPoints())>Integer.parseInt(rhs.getCostPoints())){
-                    return 1;
-                }else if(Integer.parseInt(lhs.getCostPoints())==Integer.parseInt(rhs.getCostPoints())){
-                    return 0;
-                }
-                return -1;
-            }
-        });
-        mAdapter = new UteamsStoreAdapter(getActivity(), mData);
-        mGridView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-    }
 }
